The builder's checks are written as a long run of near-identical blocks: each rule is an if statement with its own hand-built IllegalStateException, and two more rules sit in separate one-check private methods. The rules themselves are hard to scan among the boilerplate, and adding a new setting means copying the pattern once more. I want every builder check to read as one plain condition next to its message. The messages, the order in which checks run, and the lazy directory and memory-size checks in fillDefaults must stay exactly as they are.

Today validate is seven if blocks that each negate the rule being enforced and throw IllegalStateException with a fixed message. checkDiscDir and checkMemSize follow the same shape, one check per method, and fillDefaults calls each only when it is about to build the matching default cache. That makes nine copies of the same three-line construct spread over three methods. The rule in each is phrased as the failing case ("version < 0", "priorityThreads <= 0"), so a reader has to invert each one in their head to see what the builder accepts.

The cause is that no single way to state "this must hold, otherwise fail with this message" exists, so every check spells out the throw. I want one small private static helper inside Builder that takes the condition that must be true and the message, and throws IllegalStateException with that message when the condition is false. Every existing check then becomes one line stating the accepted case.

I prefer this to gathering the rules into a table or collecting all failures into one combined message. Either of those would change behaviour: callers and tests may rely on the first failing rule's exact message, and validate currently stops at the first failure. A one-line helper keeps both the fail-fast order and the exception type. I also considered keeping checkDiscDir and checkMemSize and just shortening their bodies, but once each is a single helper call there is nothing left for them to name that the call does not already say, so fillDefaults can call the helper directly in the same spots. They are private, so no other code depends on them.

The build comment says the directory and memory-size checks run inside fillDefaults, and only when a default cache has to be created. That stays true because the helper calls sit exactly where checkDiscDir and checkMemSize were called, inside the discCache == null and memCache == null branches. A caller who supplies its own memory cache with memCacheSize left at 0 still gets no exception, as today.

Each inverted condition has to be the exact complement. For ints, "version < 0" fails exactly when "version >= 0" is false, and the same holds for stubRes and errorRes. "priorityThreads <= 0" becomes "priorityThreads > 0", likewise normalThreads and memCacheSize. The null checks on discCacheMode, memCacheMode and discCacheDir become "!= null". The messages are carried over character for character, including the existing "specificed" spelling, since changing the text is outside this work. The comments above the checks in validate still hold and stay in place; the "only negative values fail" note reads naturally next to ">= 0".

Take a builder made with reset false: version, stubRes and errorRes are 0 and pass, priorityThreads is 0, so today the second if block of the pool checks is never reached and the call throws "Remote thread pool size must be greater than 0." With the helper, version >= 0, stubRes >= 0 and errorRes >= 0 are true, priorityThreads > 0 is false, and the same exception with the same message comes out of the same position. For a reset builder with setDiscCacheDir(null) and no disc cache, validate passes in both versions and fillDefaults throws "Disc cache directory can not be null." before touching StorageUtil.

Eagerly passing the message costs nothing, as every message is a string literal and no formatting happens. Making the helper static keeps it clear that it reads no builder state. The construction path used by the application and the fetcher test, Builder(context, true) followed by build, goes through the same conditions and produces the same config.

A test should pin the observable contract rather than the structure: a builder with reset false fails build with the remote pool message; a reset builder with a negative stub resource fails with the stub message; a reset builder with a null disc cache directory fails only when no disc cache is supplied; and a reset builder with memCacheSize-independent defaults still builds and yields a non-null disc cache, memory cache, decoder and callback with a one-hour expiry.

@@ -173,7 +173,7 @@
 
         private void fillDefaults() {
             if (discCache == null) {
-                checkDiscDir();
+                checkState(discCacheDir != null, "Disc cache directory can not be null.");
                 // Resolves discCacheDir, images-cache after reset, as a subdirectory through
                 // StorageUtil and backs the default file cache with it.
                 File discDir = StorageUtil.getSubDirectory(context, discCacheDir);
@@ -181,7 +181,7 @@
             }
 
             if (memCache == null) {
-                checkMemSize();
+                checkState(memCacheSize > 0, "Memory cache size must be greater than 0.");
                 memCache = new LruBitmapCache(memCacheSize);
             }
 
@@ -202,41 +202,24 @@
 
         private void validate() {
             // Zero is accepted for version and both resource ids; only negative values fail.
-            if (version < 0) {
-                throw new IllegalStateException("Version must be a positive number.");
-            }
-            if (stubRes < 0) {
-                throw new IllegalStateException("Stub image must be a positive number.");
-            }
-            if (errorRes < 0) {
-                throw new IllegalStateException("Error image must be a positive number.");
-            }
+            checkState(version >= 0, "Version must be a positive number.");
+            checkState(stubRes >= 0, "Stub image must be a positive number.");
+            checkState(errorRes >= 0, "Error image must be a positive number.");
             // Both pools need at least one worker, because ThreadPool starts up to this many
             // threads to drain its queue.
-            if (priorityThreads <= 0) {
-                throw new IllegalStateException("Remote thread pool size must be greater than 0.");
-            }
-            if (normalThreads <= 0) {
-                throw new IllegalStateException("Cached thread pool size must be greater than 0.");
-            }
+            checkState(priorityThreads > 0, "Remote thread pool size must be greater than 0.");
+            checkState(normalThreads > 0, "Cached thread pool size must be greater than 0.");
             // Modes have no default in fillDefaults, so null here is rejected rather than filled.
-            if (discCacheMode == null) {
-                throw new IllegalStateException("Disc cache mode must be specificed.");
-            }
-            if (memCacheMode == null) {
-                throw new IllegalStateException("Memory cache mode must be specificed.");
-            }
-        }
-
-        private void checkDiscDir() {
-            if (discCacheDir == null) {
-                throw new IllegalStateException("Disc cache directory can not be null.");
-            }
-        }
-
-        private void checkMemSize() {
-            if (memCacheSize <= 0) {
-                throw new IllegalStateException("Memory cache size must be greater than 0.");
+            checkState(discCacheMode != null, "Disc cache mode must be specificed.");
+            checkState(memCacheMode != null, "Memory cache mode must be specificed.");
+        }
+
+        /**
+         * Throws IllegalStateException with the given message unless the condition holds.
+         */
+        private static void checkState(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalStateException(message);
             }
         }
 
